The SMS check tests only show that a password change works when it is completed. A mismatched confirmation is always corrected straight away, so a page that saved the password despite its warning would still pass. Please cover the changes that must not happen. A change abandoned after a mismatch must leave the old password working and the check screen open, and resetting one phone's password must leave another account's alone. Message checks should not pass on an earlier message, refused screens should stay open, and every accepted password login should be seen to reach the main screen.

The present helper setPassword does everything in one breath. It checks the code, opens LoginPwdActivity, types the password, types the same password with an extra "x" as confirmation, presses finish, reads the toast, and then at once types the matching confirmation and presses finish again. Any test that uses it can only look at the world after the change has succeeded.

That hides a real kind of failure. Take a forgotten password going from old123456 to new123456. The first press on finish happens with new123456 against new123456x. Suppose the page shows the toast but sends new123456 to the server anyway. Under the present lines the matching confirmation follows, new123456 is stored a second time, the old password is refused and the new one accepted, and the test is green. The toast is checked, but the harm the toast is meant to prevent is not.

To see that harm I need to stop between the two presses. So I split the helper at the points where a user could stop. checkCode enters the SMS code and returns the intent that opens the password page. refuseMismatch opens that page and takes it as far as the rejected confirmation. setPassword then joins the two and goes on with the matching confirmation exactly as it does now, so its callers keep their one call and none of its checks goes away.

I considered giving setPassword a flag that makes it stop early. That would leave one method with two endings, and the reader would have to work out which assertions apply to which call. Separate steps read better in the test that abandons the change, because the sequence there is the story: check the code, get refused, leave.

I keep the started intent as an explicit value and do not ask the page for it later. The present code hands that same intent to receiveResult on the check screen's shadow, which uses it to find the request it answers. Passing it through unchanged means the abandoned case answers the request in the same way as the completed one does.

With these pieces the abandoned case is short. The account gets old123456 through the forgot-password route, then goes through the route again with new123456 and is refused for the mismatch. The page is finished and its own result code goes back to the check screen. I take the code from the page's shadow instead of writing RESULT_CANCELED by hand, so a page that wrongly reports success after a refusal is also caught. The check screen must then still be open, new123456 must be refused at login, and old123456 must be accepted. With the faulty page imagined above, the refusal of new123456 never comes, and the test fails where it should.

The second gap is about whose password changes. On the forgot-password route nobody is signed in, so the phone typed on the check screen is what says which account is meant. The present forgotten-password test signs up a single account, so a change applied to the wrong account, or to all of them, would go unnoticed there. I add a case with two phones: the other one gets old123456, mine gets new123456. The other account must refuse new123456 and still accept old123456, and mine must accept new123456. The order matters: the other password is set first, so that a later change which spills over would overwrite it.

Messages need care too. The latest toast is whatever was shown last, no matter which action caused it. The forgotten-password test runs setPassword twice, so on the second run the mismatch text from the first run may still be the latest one. If the page then ignored the press without a word, the equality check could pass on that old text. With ShadowToast.reset() called just before the press, the latest text is null until something new appears, and the same silent page fails the assertion. I put the reset after the fields are filled, so the message has to come from the press itself.

The same applies to the refused login, where the test waits for 账号或密码错误. A wait that finds an old copy of that message returns at once, before the server has answered, and the checks after it then look at a login still in progress. Today there is only one refusal in that test, so nothing goes wrong yet, but once refusals are checked from a shared helper the assumption becomes easy to break. Clearing the toasts before the login attempt settles it.

That helper is assertRefused, and its partner is assertAccepted. The new cases need both outcomes several times, and copying the wait and the checks would make the tests longer than their point. assertRefused waits for the message, then checks that there is no session and that the login screen is still open, which are the checks the forgotten-password test makes today. assertAccepted waits for the screen to finish, checks the session, and takes the started MainActivity.

Using assertAccepted in the account management test makes that test stricter. At present it waits for the login screen to finish and checks the session, but never asks what opens next. It signs in through the same passwordLogin helper as the forgotten-password test, which does check for MainActivity, so the same destination is probably right for it as well. I see no reason for the two to differ, and a shared check keeps them from drifting apart.

Two smaller checks go with the same idea that a refusal leaves the user in place. After the mismatch toast, the password page must not be finishing; the message asks the user to enter the password again, which only makes sense on an open page. After the server answers 该手机号未注册 for 13900000001, the check screen must also stay open, so that the number can be corrected.

On the edges, the new cases use phones 13800138203 to 13800138205, which follow the numbers in these tests. Whether the backend forgets its accounts between test classes is something I still have to check; if it does not, these numbers must be free elsewhere. Both accounts in the two-phone case are signed up one after the other with a sign-out between them, and there is another sign-out before the second accepted login, because a login left signed in would make the session check meaningless.

I leave out a case with a wrong SMS code. What the check screen shows then is not something these lines tell me, and a guessed message would be worse than no case. I also do not press next again after the abandoned page, since whether a code can be used twice is probably the server's decision. The comment at the top of the class needs a sentence about the new cases, as it now describes only the two successful routes.

@@ -3,7 +3,9 @@
  * password. From account management while signed in, it sets a password. Each route then proves
  * the new password by a password login. `setPassword()` drives the check screen and the
  * `LoginPwdActivity` it opens, first with a mismatched confirmation, then a matching one. It hands
- * the result back so the check screen closes too. Each test starts signed out.
+ * the result back so the check screen closes too. Other cases cover what must not change: the old
+ * password when the change is abandoned, and the password of another account. Each test starts
+ * signed out.
  */
 package com.garvabex.scratchJr.mvp.view.user.pwd;
 
@@ -49,20 +51,34 @@
         UserHelper.getInstance().loginOut();
     }
 
-    /** checks the code on this screen, then sets the password on the page that follows */
-    private static void setPassword(CheckPhoneActivity check, String code, String password) throws Exception {
+    /** checks the code on this screen and returns the intent that opens the password page */
+    private static Intent checkCode(CheckPhoneActivity check, String code) throws Exception {
         type(check, R.id.et_sms_code, code);
         click(check, R.id.btn_next);
         // `peek` leaves the intent in the queue, so `Accounts.started` below can still take it.
         await(() -> shadowOf(check).peekNextStartedActivity());
-        Intent started = Accounts.started(check, LoginPwdActivity.class);
+        return Accounts.started(check, LoginPwdActivity.class);
+    }
+
+    /** opens the password page and has it refuse a confirmation that does not match */
+    private static LoginPwdActivity refuseMismatch(Intent started, String password) {
         LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class, started).setup().get();
         type(pwd, R.id.et_login_pwd, password);
         // A confirmation with an extra "x" must be rejected with a toast before the matching one
         // is sent.
         type(pwd, R.id.et_again_login_pwd, password + "x");
+        // Forgets earlier toasts, so the message below can only come from this click.
+        ShadowToast.reset();
         click(pwd, R.id.btn_finish);
         assertEquals("两次密码输入不相同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        return pwd;
+    }
+
+    /** checks the code on this screen, then sets the password on the page that follows */
+    private static void setPassword(CheckPhoneActivity check, String code, String password) throws Exception {
+        Intent started = checkCode(check, code);
+        LoginPwdActivity pwd = refuseMismatch(started, password);
         type(pwd, R.id.et_again_login_pwd, password);
         click(pwd, R.id.btn_finish);
         awaitFinished(pwd);
@@ -75,14 +91,20 @@
 
     /**
      * From the login screen it switches to the password form, follows the forgot-password link,
-     * enters the phone, and uses the code `requestCode` returns.
+     * and enters the phone on the check screen that opens.
      */
-    private static void forgotPassword(String phone, String password) throws Exception {
+    private static CheckPhoneActivity openForgotPassword(String phone) throws Exception {
         LoginActivity login = Accounts.openLogin();
         click(login, R.id.btn_change_login);
         click(login, R.id.btn_forget_pwd);
         CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
         type(check, R.id.et_phone_num, phone);
+        return check;
+    }
+
+    /** goes through the whole forgot-password route with the code `requestCode` returns */
+    private static void forgotPassword(String phone, String password) throws Exception {
+        CheckPhoneActivity check = openForgotPassword(phone);
         setPassword(check, Accounts.requestCode(check, phone), password);
     }
 
@@ -102,6 +124,24 @@
         return login;
     }
 
+    /** A refused login shows the message, keeps the login screen open and starts no session. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        // An earlier refusal must not satisfy the wait below.
+        ShadowToast.reset();
+        LoginActivity refused = passwordLogin(phone, password);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(refused.isFinishing());
+    }
+
+    /** An accepted login closes the login screen, starts a session and opens the main screen. */
+    private static void assertAccepted(String phone, String password) throws Exception {
+        LoginActivity login = passwordLogin(phone, password);
+        await(() -> login.isFinishing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        Accounts.started(login, MainActivity.class);
+    }
+
     @Test
     public void anUnregisteredPhoneGetsTheServersRefusal() throws Exception {
         CheckPhoneActivity screen = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
@@ -111,6 +151,8 @@
         // phone.
         CaptchaPage.solve();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the number can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,16 +164,27 @@
         forgotPassword(phone, "old123456");
         forgotPassword(phone, "new123456");
 
-        LoginActivity refused = passwordLogin(phone, "old123456");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.getInstance().isLogin());
-        // A refused login keeps the login screen open and no session.
-        assertFalse(refused.isFinishing());
-
-        LoginActivity login = passwordLogin(phone, "new123456");
-        await(() -> login.isFinishing());
-        assertTrue(UserHelper.getInstance().isLogin());
-        Accounts.started(login, MainActivity.class);
+        assertRefused(phone, "old123456");
+        assertAccepted(phone, "new123456");
+    }
+
+    @Test
+    public void aChangeAbandonedAfterAMismatchKeepsTheOldPassword() throws Exception {
+        String phone = "13800138203";
+        Accounts.signUp(phone, "测试员", "测测");
+        UserHelper.getInstance().loginOut();
+        forgotPassword(phone, "old123456");
+
+        CheckPhoneActivity check = openForgotPassword(phone);
+        Intent started = checkCode(check, Accounts.requestCode(check, phone));
+        LoginPwdActivity pwd = refuseMismatch(started, "new123456");
+        // Leaves the page without a matching confirmation; its own result goes back.
+        pwd.finish();
+        shadowOf(check).receiveResult(started, shadowOf(pwd).getResultCode(), null);
+        assertFalse(check.isFinishing());
+
+        assertRefused(phone, "new123456");
+        assertAccepted(phone, "old123456");
     }
 
     @Test
@@ -149,8 +202,24 @@
 
         // Signs out so the password login below is the only way back in.
         UserHelper.getInstance().loginOut();
-        LoginActivity login = passwordLogin(phone, "pwd123456");
-        await(() -> login.isFinishing());
-        assertTrue(UserHelper.getInstance().isLogin());
+        assertAccepted(phone, "pwd123456");
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedForThatPhoneOnly() throws Exception {
+        String mine = "13800138204";
+        String other = "13800138205";
+        Accounts.signUp(mine, "测试甲", "甲甲");
+        UserHelper.getInstance().loginOut();
+        Accounts.signUp(other, "测试乙", "乙乙");
+        UserHelper.getInstance().loginOut();
+        // The other account goes first, so a change that spills over would overwrite its password.
+        forgotPassword(other, "old123456");
+        forgotPassword(mine, "new123456");
+
+        assertRefused(other, "new123456");
+        assertAccepted(other, "old123456");
+        UserHelper.getInstance().loginOut();
+        assertAccepted(mine, "new123456");
     }
 }
